A chunk's pollution only ever goes down when something explicitly removes it. Once a chunk is polluted it stays that way forever unless a player cleans it up, which makes pollution a one-way ratchet. Chunks should recover on their own: the chunk data needs a way to let pollution disperse over a given number of steps and report how much was removed. Heavily polluted chunks with contaminated water should recover more slowly. Low counts should still reach zero in finite time. Every derived reading should stay consistent with the count afterwards.

Today the chunk data holds a raw long count plus four derived readings. There are two mutators, setPollution and addPollution. Both clamp the count at zero and then call recalculate, which rebuilds air quality, carbon, toxicity and the water flag from the count. Nothing in the class lowers the count except a caller passing a negative amount to addPollution or a smaller value to setPollution. A chunk that is never explicitly cleaned keeps its pollution indefinitely. That is the missing behaviour: natural recovery belongs to the chunk itself, because the chunk owns the count and the rules that derive everything else from it.

I want one public operation that applies a number of dissipation steps, mutates the count, recomputes the derived values and returns the total removed. Taking a step count rather than running one step per call lets a caller catch up after a gap, for example when a chunk was unloaded, without calling in a loop. Returning the removed amount fits the existing pattern in the data layer, where removal computes how much was actually taken, so a caller can feed that into statistics if it wants.

Each step removes a fraction of the current count. A fixed fraction on its own never reaches zero: at 500 with a rate of 0.001 the share is 0.5, which truncates to 0 as a long. So each step removes at least a minimum of one unit. Large counts fall off proportionally, and small leftovers drain linearly and eventually clear. The count is still clamped at zero per step, matching the invariant the field comment promises for the other mutators, so I extend that comment to name the new method.

For slower recovery in contaminated chunks, I could read the waterContaminated field. That field is only refreshed by recalculate, and I do not want to recalculate after every step of a multi-step run. Reading the stale flag would keep the slow rate after the count has dropped under the threshold mid-run. Instead, each step compares the running count against the contamination threshold directly. That needs the threshold as a named value. Today it is a bare 10000 inside recalculate, so I lift it into a constant and use it in both places. The water rule in recalculate stays exactly the same, pollution at or above 10000, which keeps the existing test expectations, 20000 contaminated and 9999 clean, intact.

I considered hysteresis for the water flag, staying contaminated until well below the threshold. It would break the expectation that setting 9999 after 20000 yields clean water, and it is a separate rule from recovery. I leave it out.

The per-step amount goes into a private static helper that takes the current count and returns the amount to remove. The loop in the public method stays short, and the rate logic sits in one place next to recalculate, where the other formulas live. The helper multiplies in double and truncates to long, then applies the minimum. For very large longs the double product loses precision, but the result is only a step size, and the clamp prevents going negative.

Edge cases. A step count of zero or less does nothing and returns 0, and so does a count already at zero. In both cases I return early without recalculating. This matters for chunks just loaded by fromNBT, whose derived values are kept as stored: an idle dissipate call should not silently rewrite them when the count has not moved. When there is pollution and at least one step, the minimum of one guarantees the count changes, so recalculate always runs in that case. The loop also stops as soon as the count hits zero, so a large step count on a nearly clean chunk does not spin uselessly. The loop is still bounded by steps for big counts, so callers should pass modest catch-up counts; the Javadoc says each step is applied in turn.

Worked examples with the rates I am choosing, 0.001 normally and half that while contaminated. A chunk at 20000 given one step today simply has no such operation and stays at 20000. Under the new code it is at or above 10000, so the rate is 0.0005. The share is 20000 × 0.0005 = 10, giving 19990 and returning 10. Air quality then recomputes to 100 − 19.99 = 80.01, and the water stays contaminated. A chunk at 5000 loses 5 to reach 4995. A chunk at 500 would have a share of 0.5, truncated to 0, so the minimum takes it to 499.

The threshold crossing works like this. At 10005, one step removes (long)(10005 × 0.0005) = 5, leaving exactly 10000, still contaminated. A second step, still at the threshold, removes 5 more, leaving 9995. After the final recalculate the water flag is false. A test should pin down exactly these values, both the slow-rate step and the crossing. It should also cover the floor case at 500, draining 3 units from a count of 2 to zero with a return of 2, and the no-op cases for zero steps and zero pollution.

Other comments now become false and need mending. The header comment says every change goes through setPollution or addPollution, so it must mention the new operation and its slower rate under contamination. The fromNBT Javadoc says stored derived values last until the next set or add. They also last until the first dissipation call that removes something, and I say so precisely, because an idle call deliberately leaves them alone.

Nothing about the stored format changes. toNBT and fromNBT keep the same five keys, and the rates are code constants, not persisted state. setPollution, addPollution, the getters and getPollutionLevel behave exactly as before, so every existing caller, including the scanner item and the manager's reporting, gets the same results.

Wiring the new call into a periodic tick is a separate step. It probably belongs in the manager or the saved-data class that already iterates all chunk entries, and that still has to be checked there. This change gives the chunk the rule and keeps it self-consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk's pollution count together with four values derived from it: air quality, carbon
- * level, toxic level and water contamination. Every change through setPollution or addPollution
- * clamps the count at zero and then recomputes all four derived values. toNBT and fromNBT write
- * and read all five fields under the same keys.
+ * level, toxic level and water contamination. Every change through setPollution, addPollution or
+ * dissipate clamps the count at zero and then recomputes all four derived values. dissipate lets
+ * pollution disperse naturally over a number of steps, more slowly while the water is
+ * contaminated. toNBT and fromNBT write and read all five fields under the same keys.
  */
 package com.solratro.pollution.data;
 
@@ -13,7 +14,28 @@
  */
 public class ChunkPollutionData {
     /**
-     * Raw count; setPollution and addPollution keep it at zero or above.
+     * Count at or above which the chunk's water is contaminated.
+     */
+    private static final long WATER_CONTAMINATION_THRESHOLD = 10000;
+    
+    /**
+     * Share of the current count that disperses on each dissipation step.
+     */
+    private static final double DISSIPATION_RATE = 0.001;
+    
+    /**
+     * Contaminated water holds pollution in the chunk, so dissipation runs at this fraction of
+     * the normal rate while the count is at or above the contamination threshold.
+     */
+    private static final double CONTAMINATED_RATE_FACTOR = 0.5;
+    
+    /**
+     * Smallest amount removed by a dissipation step, so low counts still clear in finite time.
+     */
+    private static final long MIN_DISSIPATION = 1;
+    
+    /**
+     * Raw count; setPollution, addPollution and dissipate keep it at zero or above.
      */
     private long pollution;
     private float airQuality; // 0-100 scale, 100 being best
@@ -45,6 +67,28 @@
         recalculate();
     }
     
+    /**
+     * Lets pollution disperse naturally over the given number of steps, applied one after the
+     * other. Each step removes a share of the current count, at least MIN_DISSIPATION, and never
+     * takes the count below zero. If nothing can be removed (no steps or no pollution) the
+     * derived values are left untouched.
+     *
+     * @return the total amount removed
+     */
+    public long dissipate(int steps) {
+        if (steps <= 0 || this.pollution == 0) {
+            return 0;
+        }
+        long before = this.pollution;
+        long current = this.pollution;
+        for (int i = 0; i < steps && current > 0; i++) {
+            current = Math.max(0, current - dissipationStep(current));
+        }
+        this.pollution = current;
+        recalculate();
+        return before - current;
+    }
+    
     private void recalculate() {
         // Air quality degrades with pollution
         // At 0 pollution = 100% quality
@@ -59,7 +103,16 @@
         this.toxicPollution = Math.min(100, (float)(this.pollution / 2000.0));
         
         // Water gets contaminated at high pollution
-        this.waterContaminated = this.pollution >= 10000;
+        this.waterContaminated = this.pollution >= WATER_CONTAMINATION_THRESHOLD;
+    }
+    
+    private static long dissipationStep(long current) {
+        // Checked against the running count, not the stored flag, which is only refreshed by
+        // recalculate
+        double rate = current >= WATER_CONTAMINATION_THRESHOLD
+                ? DISSIPATION_RATE * CONTAMINATED_RATE_FACTOR
+                : DISSIPATION_RATE;
+        return Math.max(MIN_DISSIPATION, (long)(current * rate));
     }
     
     public float getAirQuality() {
@@ -94,7 +147,7 @@
     
     /**
      * The derived fields are taken as stored rather than recomputed, so they keep their saved
-     * values until the next set or add.
+     * values until the next set or add, or the next dissipate call that removes pollution.
      */
     public static ChunkPollutionData fromNBT(CompoundTag tag) {
         ChunkPollutionData data = new ChunkPollutionData();
